The AnalyzeReq test covers only one path: build a request, write it to bytes, read it back, compare. Two behaviours that the analyze code depends on are never checked. The first is what happens when two encoded requests are combined. Repeated lists should concatenate, later scalar values should win, and nested column requests should merge. The second is what a request looks like after its column request is cleared. Both should be covered, so that a change in merge semantics or in presence tracking for the nested request fails a test. The columns request fixture should be shared rather than duplicated.

The test has a single method, analyzeRequestsForIndexAndColumns. It builds an index request and a columns request, parses each back from toByteArray, checks a handful of getters and presence flags, and finally compares each against textRoundTrip. Every check follows the same path: one message, one serialisation, one parse. Nothing exercises what happens when encoded requests are concatenated or merged. Nothing checks what a request looks like once its nested col_req has been cleared.

Both gaps matter for a message that carries optional scalars, an optional nested message and repeated fields together. In proto2 merge semantics, repeated fields append, singular scalars take the later value, and a nested message that is present on both sides is merged field by field rather than replaced. The columns request has all three kinds. It has bucket_size, sample_size and cmsketch_depth as scalars. It has columns_info and primary_column_ids as repeated fields. The whole col_req is nested inside AnalyzeReq. A merge test that touches all three would catch a regeneration or option change that quietly alters these rules. The round-trip test would not catch it, because a single message serialises and parses identically under either rule.

I need the columns request in more than one place. I'll lift it into a private static sampleColumnsReq() and have the existing test call it, so the fixture lives in one spot. The comment about tp being deliberately unset moves along with it. The existing assertions stay as they are. They still read 128, 2 column infos, pk_handle on the first, flag 4 on the second, depth 4, width absent, and primary ids 1 then 3. The helper builds exactly the same message, so those values do not change. Only the header comment needs widening to mention the new shapes.

For the merge test I take a second request with start_ts_fallback 402. Its col_req sets bucket_size 64, one extra column info with id 5, cmsketch_width 1024, and primary id 7. I merge it onto the sample in two ways. One is first.toBuilder().mergeFrom(second). The other is parsing the two byte arrays joined end to end with Arrays.copyOf and System.arraycopy, which keeps me on the already-imported Arrays. Protobuf defines parsing concatenated encodings as equivalent to merging, so asserting the two results are equal pins down both paths at once.

Here are the expected values. start_ts_fallback becomes 402, the later value. bucket_size becomes 64, while sample_size stays 500 and cmsketch_depth stays 4 from the first request, because the second never set them. cmsketch_width becomes 1024 and is now present. columns_info has three entries, and the one at index 2 has column id 5. primary_column_ids reads 1, 3, 7. tp and idx_req stay absent, since neither side wrote them. Today none of this is asserted anywhere. If merging replaced col_req wholesale, sample_size would read as the default and only one column info would remain, and the new test would catch that.

For clearing, I take the sample, call toBuilder().clearColReq(), serialise and parse. After that, hasColReq, hasIdxReq and hasTp must all be false, and start_ts_fallback must still be 401. getColReq on an absent field returns the default instance, so it reports zero column infos and no cmsketch_depth presence rather than the cleared contents. The cleared request should also equal a fresh builder with only start_ts_fallback 401 set. That is a stronger statement than the individual getters: no stray field survives the clear.

I considered a fully empty request instead, one built with newBuilder().build() and no setters. But every request in this file sets start_ts_fallback, and I do not want a new test to depend on whether that field is required in the schema. Keeping it set sidesteps the question. I also avoid merging an index request with a columns request. Whether idx_req and col_req can coexist depends on how the schema groups them, which is probably a plain pair of optional fields but is not something this test should rely on.

On types, getStartTsFallback, getBucketSize and the other size getters may return long. assertEquals with an int literal widens fine, the same way the existing assertions already compare 128 and 4. addPrimaryColumnIds(7L) matches the Long elements that getPrimaryColumnIdsList is already compared against. ColumnInfo gets getColumnId from the same generated class that offers setColumnId. hasCmsketchDepth sits beside the hasCmsketchWidth the test already calls.

Both new tests finish with textRoundTrip as the existing one does. That way the merged and cleared shapes also survive the text format.

@@ -1,7 +1,9 @@
 /*
  * Covers the two shapes of AnalyzeReq: an index request with tp set and idx_req filled, and a
  * columns request that leaves tp unset and fills col_req with column infos. For both shapes it
- * checks that values and field presence survive bytes and then textRoundTrip.
+ * checks that values and field presence survive bytes and then textRoundTrip. It also checks that
+ * merging two columns requests appends lists and keeps the later scalars, and that clearing
+ * col_req leaves nothing of it behind.
  */
 package com.mivatec.tidb.tipb;
 
@@ -15,6 +17,21 @@
 import org.junit.Test;
 
 public class AnalyzeReqTest {
+
+  // tp is deliberately left unset here; the first column info marks pk_handle and the second
+  // carries flag 4.
+  private static AnalyzeReq sampleColumnsReq() {
+    return AnalyzeReq.newBuilder()
+        .setStartTsFallback(401)
+        .setColReq(AnalyzeColumnsReq.newBuilder()
+            .setBucketSize(128)
+            .setSampleSize(500)
+            .addColumnsInfo(ColumnInfo.newBuilder().setColumnId(1).setTp(8).setPkHandle(true))
+            .addColumnsInfo(ColumnInfo.newBuilder().setColumnId(2).setTp(15).setFlag(4))
+            .setCmsketchDepth(4)
+            .addAllPrimaryColumnIds(Arrays.asList(1L, 3L)))
+        .build();
+  }
 
   @Test
   public void analyzeRequestsForIndexAndColumns() throws Exception {
@@ -41,18 +58,7 @@
     assertEquals(1000, readIndex.getIdxReq().getSketchSize());
     assertEquals(indexReq, readIndex);
 
-    // tp is deliberately left unset here; the first column info marks pk_handle and the second
-    // carries flag 4.
-    AnalyzeReq columnsReq = AnalyzeReq.newBuilder()
-        .setStartTsFallback(401)
-        .setColReq(AnalyzeColumnsReq.newBuilder()
-            .setBucketSize(128)
-            .setSampleSize(500)
-            .addColumnsInfo(ColumnInfo.newBuilder().setColumnId(1).setTp(8).setPkHandle(true))
-            .addColumnsInfo(ColumnInfo.newBuilder().setColumnId(2).setTp(15).setFlag(4))
-            .setCmsketchDepth(4)
-            .addAllPrimaryColumnIds(Arrays.asList(1L, 3L)))
-        .build();
+    AnalyzeReq columnsReq = sampleColumnsReq();
     AnalyzeReq readColumns = AnalyzeReq.parseFrom(columnsReq.toByteArray());
     // hasTp reports whether tp was written, not its value, so an unset tp reads as absent.
     assertFalse(readColumns.hasTp());
@@ -72,4 +78,50 @@
     assertEquals(readIndex, textRoundTrip(readIndex));
     assertEquals(readColumns, textRoundTrip(readColumns));
   }
+
+  @Test
+  public void mergingColumnsRequestsAppendsListsAndKeepsLaterScalars() throws Exception {
+    AnalyzeReq first = sampleColumnsReq();
+    AnalyzeReq second = AnalyzeReq.newBuilder()
+        .setStartTsFallback(402)
+        .setColReq(AnalyzeColumnsReq.newBuilder()
+            .setBucketSize(64)
+            .addColumnsInfo(ColumnInfo.newBuilder().setColumnId(5).setTp(3))
+            .setCmsketchWidth(1024)
+            .addPrimaryColumnIds(7L))
+        .build();
+    AnalyzeReq merged = first.toBuilder().mergeFrom(second).build();
+    assertEquals(402, merged.getStartTsFallback());
+    assertFalse(merged.hasTp() || merged.hasIdxReq());
+    AnalyzeColumnsReq col = merged.getColReq();
+    // Scalars set only in the first request survive; those set in the second win.
+    assertEquals(64, col.getBucketSize());
+    assertEquals(500, col.getSampleSize());
+    assertEquals(4, col.getCmsketchDepth());
+    assertEquals(1024, col.getCmsketchWidth());
+    assertEquals(3, col.getColumnsInfoCount());
+    assertEquals(5, col.getColumnsInfo(2).getColumnId());
+    assertEquals(Arrays.asList(1L, 3L, 7L), col.getPrimaryColumnIdsList());
+
+    // Parsing the two encodings back to back must give the same message as merging them.
+    byte[] firstBytes = first.toByteArray();
+    byte[] secondBytes = second.toByteArray();
+    byte[] joined = Arrays.copyOf(firstBytes, firstBytes.length + secondBytes.length);
+    System.arraycopy(secondBytes, 0, joined, firstBytes.length, secondBytes.length);
+    assertEquals(merged, AnalyzeReq.parseFrom(joined));
+    assertEquals(merged, textRoundTrip(merged));
+  }
+
+  @Test
+  public void clearingColReqLeavesOnlyTheTimestamp() throws Exception {
+    AnalyzeReq cleared = sampleColumnsReq().toBuilder().clearColReq().build();
+    AnalyzeReq read = AnalyzeReq.parseFrom(cleared.toByteArray());
+    assertFalse(read.hasColReq() || read.hasIdxReq() || read.hasTp());
+    assertEquals(401, read.getStartTsFallback());
+    // An absent col_req reads as an empty default, not as the contents that were cleared.
+    assertEquals(0, read.getColReq().getColumnsInfoCount());
+    assertFalse(read.getColReq().hasCmsketchDepth());
+    assertEquals(AnalyzeReq.newBuilder().setStartTsFallback(401).build(), read);
+    assertEquals(read, textRoundTrip(read));
+  }
 }
